The copy and share buttons are only checked on the first message row, at position 1, where the row sits right after a single ad. Nothing checks that a row further down, past later ad rows, copies and shares its own message rather than a neighbour's. The tests should cover rows after the first ad and the very last row, so an off-by-one in the ad offset cannot slip through.

Today `messageActionsCopyAndShareIt` fetches `Screens.row(list, 1)` and compares every action against `LoveMessageFragment.messages.get(0)`. At that position the message index is the position minus one, which is also what a naive handler would compute if it ignored the ads after the first. So the existing check cannot tell a correct mapping from one that subtracts only the leading ad. `allMessagesShowInOrderBetweenAdRows` does prove that the text in `tv_shairi` is right at every position. It does not prove that the click handlers, which are probably bound separately from the text, read the same item.

I want the button check repeated on rows whose index depends on more than one ad. With an ad at every multiple of 7, a message at position p has index p minus (p/7 + 1). Position 8 has two ads before it, at 0 and 7, so it holds `messages.get(6)`. Under a handler that only subtracts one it would instead copy `messages.get(7)`. The last position, 93, has fourteen ads before it, at 0 through 91, and holds `messages.get(79)`. A handler that only subtracts one would compute index 92 there and go past the 80 messages. Both rows are good probes: one just past the second ad and one at the far end, where a recycled view has probably been rebound several times.

I keep `messageActionsCopyAndShareIt` as it is, because it also pins down the toast text, the MIME types and the package names. The new case only has to check that each action carries the row's own message. Copying needs three lines of clipboard reading, so I put them in a small `copied` helper next to `shared`, which already unwraps the chooser and asserts `ACTION_CHOOSER` and `ACTION_SEND` on every call. That means the new case also confirms the chooser wrapping on the later rows. I do not rewrite the existing test to use the helper, since that would only reshuffle lines that already work.

Each row is fully exercised before the next is fetched, so a recycled view cannot be checked against the wrong expectation. The clipboard's primary clip is replaced on each copy. `shared` takes the next started activity, so four actions on one row consume exactly the intents that row started. Expected messages come from `LoveMessageFragment.messages` by index, not from hard-coded strings, so the case follows the list if its contents change.

The new case checks that copy, share, the whatsapp button and the insta button at position 8 all yield `messages.get(6)`, and that at position 93 they all yield `messages.get(79)`. The index arithmetic is spelled out in a comment beside the two parallel arrays, in the same style as the texts and views arrays of the calculator ad test.

@@ -96,6 +96,13 @@
         return send;
     }
 
+    private String copied(View row) {
+        row.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy puts the message as the clip's first item.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void messageActionsCopyAndShareIt() {
         // Position 1 is the first message row and holds messages.get(0).
@@ -125,6 +132,22 @@
     }
 
     @Test
+    public void messageActionsUseTheirOwnRowsMessage() {
+        // A row's message index is its position less the ads at or before it, so position 8
+        // holds messages.get(6) and the last position, 93, holds messages.get(79).
+        int[] positions = {8, 93};
+        int[] indexes = {6, 79};
+        for (int i = 0; i < positions.length; i++) {
+            View row = Screens.row(list, positions[i]);
+            String message = LoveMessageFragment.messages.get(indexes[i]).getMessage();
+            assertEquals(message, copied(row));
+            assertEquals(message, shared(row, R.id.share).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(message, shared(row, R.id.whatsapp).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(message, shared(row, R.id.insta).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void nativeAdShowsItsTextsInTheCalculator() {
         // Row 0 brings back the calculator; idling lets its native ad bind.
         Screens.tap((RecyclerView) main.findViewById(R.id.nav_drawer_recycler_view), 0);
